Rows in the chapter list can briefly show the wrong volume or chapter while scrolling. The header and chapter bind methods set their data-binding variable but never run the binding. Data binding therefore applies the new values on a later frame. Until then, a recycled row keeps the previous row's text, and RecyclerView measures and lays it out with that stale content. Rows can then flicker or jump once the real values arrive. Each row should show and be measured with its own volume or chapter as soon as it is bound.

The adapter binds every row the same way. onBindHeaderViewHolder calls setVariable(244, ...) with the volume at the group position, and onBindChildViewHolder calls setVariable(159, ...) with the chapter at the child position. That is all either method does. Neither one asks the binding to evaluate its expressions.

With data binding, setVariable only records the new value and schedules a rebind. The views themselves change on the next frame callback. That delay is harmless for a single static screen, but it is wrong inside a RecyclerView. After onBind returns, RecyclerView goes on to measure and lay out the item view straight away. The item view at that moment still holds whatever text and visibility the last binding produced.

Here is an example. Suppose a holder was last used for the header of group 0 and is now rebound to the header of group 3. With the present lines, the holder's variable points to group 3, but its views still show group 0's volume. The row is measured with group 0's content. On the next frame the binding runs, the text changes, and if the height differs the list lays out again. The user sees either the wrong title for a frame or a row that jumps.

Chapter rows have the same problem and it is easier to see there. getChildViewType puts the last chapter of a volume on release_chapter_noitem and every other chapter on release_chapter_item. So a volume of 3 chapters has children 0 and 1 on release_chapter_item and child 2 on release_chapter_noitem. Holders of one layout are reused freely across volumes, so nearly every scroll rebinds a holder that still shows some other chapter.

The fix is to execute the pending bindings before the bind method returns. For the same group 3 header, the new code sets the variable and then calls executePendingBindings on that binding. The header views already show group 3's volume when RecyclerView measures the row, and no second pass is needed. Nothing else about the row changes: the same variable ids, the same values and the same layouts are used.

I could add the executePendingBindings call to each of the two bind methods separately. I prefer a small private helper that sets a variable and runs the binding. Both paths then go through one place and cannot drift apart, for example if someone later adds a third binding or a footer that uses the same pattern. The helper takes the holder, the variable id and the value, and calls holder.getBinding() exactly as the bind methods already do. That way I do not need to name the binding's type or add an import whose package I would have to guess.

onBindFooterViewHolder stays empty, because hasFooter returns false for every group and no footer holder is ever bound. The layout and view-type methods stay as they are. The problem is not which layout a row gets. It is when that layout receives its data.

There are a few edge cases. executePendingBindings must run on the main thread, and RecyclerView always calls onBind there, so that holds. If one of the four layouts does not declare the variable, setVariable returns false and leaves the binding unchanged, and executePendingBindings then simply evaluates whatever the binding already has. That is no worse than today. Running the binding eagerly also costs a little work during onBind. That work would have happened one frame later anyway, and it saves the extra layout pass a content change would trigger.

Callers need nothing new. Both view models still construct the adapter with their context and list and register a child click listener, and notifyDataChanged still drives updates. They only notice that rows appear correct right away.

Two comments have to change. The class comment describes binding as setting a variable, and it should also say that the binding is executed at once and why. The constructor comment says getBinding in the bind methods relies on the true flag. After the change that dependency sits in the helper, so the comment should point there.

A test should bind a header holder to one group and then to another, and read the bound text view directly after each onBindHeaderViewHolder call, without waiting for a frame. It should expect the second group's volume immediately. The same check for a child holder moved between two volumes should see the new chapter straight away.

@@ -2,8 +2,9 @@
  * Adapts the chapter list to a grouped RecyclerView: one group per volume, each with a header, one
  * child per chapter and no footers. Header and child view types are layout resource ids, so the
  * layout methods just return the type they are given. Holders are bound through data binding by
- * setting the volume or the chapter as a variable. The list is the caller's own instance, so its
- * changes appear after notifyDataChanged.
+ * setting the volume or the chapter as a variable, and the binding is executed before the bind
+ * call returns, so a recycled holder is never shown or measured with the previous row's content.
+ * The list is the caller's own instance, so its changes appear after notifyDataChanged.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -24,7 +25,7 @@
     private List<ContentsBean.ChapterInfoBean> datalist = new ArrayList<>();
 
     public ReleaseChapterViewHolder(Context context, List<ContentsBean.ChapterInfoBean> list) {
-        // The true flag gives each holder a data binding, which getBinding in the bind methods
+        // The true flag gives each holder a data binding, which getBinding in bindVariable
         // relies on.
         super(context, true);
         datalist = list;
@@ -85,13 +86,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.getBinding().setVariable(244, datalist.get(groupPosition));
+        bindVariable(holder, 244, datalist.get(groupPosition));
 
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        holder.getBinding().setVariable(159, datalist.get(groupPosition).getResultList().get(childPosition));
+        bindVariable(holder, 159, datalist.get(groupPosition).getResultList().get(childPosition));
 
     }
 
@@ -100,6 +101,16 @@
 
     }
 
+    /**
+     * Sets the variable on the holder's binding and runs the binding at once. Without the
+     * immediate execution the views keep the previous row's values until the next frame, while
+     * RecyclerView measures and lays out the row right after the bind call.
+     */
+    private void bindVariable(BaseViewHolder holder, int variableId, Object value) {
+        holder.getBinding().setVariable(variableId, value);
+        holder.getBinding().executePendingBindings();
+    }
+
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         super.setOnChildClickListener(onChildClickListener);
